The lock panel only unlocks when the finger is let go past half the screen width. A quick, deliberate flick to the right that stops short of the middle always springs back, so users have to drag slowly all the way across. The reverse also happens: someone who drags past the middle and then flicks back left to change their mind still unlocks. The release should respect the direction and speed of a fast flick. Slow releases should keep settling by position exactly as they do now.

Today the sideways drag is judged purely by where the finger was last seen. handleTouch records lastDragOffset on every move once a drag mode is set, and on release animateSettle compares that single value with halfScreenWidth. If it is larger, the panel animates to the full screen width and onUnlocked fires. Otherwise it animates back to 0, restarts the shimmer and clears the drag state. Nothing about how the finger was moving at the moment of release enters the decision, because the view never measures speed at all.

That produces the two awkward cases in the task. Take a 1080 px screen, where halfScreenWidth is 540. A flick released at lastDragOffset 300 while moving right at 4000 px/s currently goes from 300 back to 0. A drag to 600 that ends with a fast swing to the left at 3500 px/s currently goes from 600 to 1080 and unlocks. Both outcomes contradict what the finger was plainly doing.

The natural tool is the platform's VelocityTracker, which sits next to the ViewConfiguration the view already uses for touchSlop. I considered approximating speed from the last two MOVE events and their timestamps. That is noisier and duplicates what the framework already does with event history, so the tracker is the better choice. I will import it and keep one tracker per gesture in a field that is null between gestures.

The subtle part is where samples come from. Touch events reach this view through two paths. When no child takes ACTION_DOWN, onTouchEvent gets everything and the intercept method is not consulted for later moves. When a child such as the ad feed does take the down, onInterceptTouchEvent sees the down and each move until it returns true. The move that triggers interception goes to neither child nor onTouchEvent, and only later moves reach handleTouch. If I fed the tracker only from handleTouch, an intercepted swipe would lose its early samples. So a small helper feeds every event into the tracker. I call it at the top of onInterceptTouchEvent, after the locked check, and at the top of handleTouch. The helper obtains the tracker lazily and clears it on ACTION_DOWN. That clearing matters because, when no child consumes the down, both paths see the same ACTION_DOWN. Clearing on it means the duplicate simply restarts the sample set instead of doubling the first point. Apart from that down, each event reaches only one of the two paths, so nothing is counted twice.

For the decision itself, I keep the existing no-argument animateSettle for callers that have no speed. It now delegates to a new overload taking velocityX in pixels per second, positive to the right. The rule for DRAG_MODE_SIDE is as follows. A rightward speed at or above the fling threshold with a positive lastDragOffset carries the panel to the screen width. A leftward speed at least that fast sends it back to 0 from any offset. Anything slower falls through to the old comparison of lastDragOffset with halfScreenWidth. With velocityX 0 and a positive threshold, neither fling branch matches, so the no-argument path behaves exactly as before.

I require a positive offset for a fling unlock. handleTouch sets dragOffset to xMove minus touchSlop, so a drag that arms SIDE mode and then wanders left can leave lastDragOffset at zero or below. Unlocking from there on a late twitch would feel accidental. The leftward rule needs no such condition, since springing back is always safe.

The unlock itself still comes from the existing end listener. It fires onUnlocked when the final dragOffset exceeds halfWidth, recomputed from the current screen width. A fling to the end finishes at width, which is always above width / 2, so the end listener needs no change to recognise a fling unlock. I keep the 200 ms duration for both directions so the feel of the settle does not change.

One side effect needs care. setSwipeArmed notifies the listener on a false-to-true transition whenever dragOffset passes halfScreenWidth during a move. Before this change a release past the middle always unlocked, so swipeArmed being left true did not matter. Now a leftward flick from 600 springs back with swipeArmed still true. I reset it silently in the spring-back branch of the end listener, next to setDragMode(DRAG_MODE_UNKNOWN). setSwipeArmed only notifies on the rising edge, so the listener hears nothing extra, and the next gesture that crosses the middle reports onSwipeArmedChanged again as a caller would expect. Conversely, a fling unlock from 300 reaches onUnlocked without onSwipeArmedChanged ever firing. Probably the lock screen only uses that callback for feedback, but that is the one difference a listener could notice.

For the threshold, the platform's scaled minimum fling velocity is too permissive here, roughly the speed of an ordinary drag. A slow slide would then unlock. I define the threshold in density-independent units, 1000 dp per second, and convert it with the display density in initConfig. I floor it at the scaled minimum fling velocity, which guards against an unusually low density. On a density-3 device the threshold is 3000 px/s. I also read the scaled maximum fling velocity there and pass it to computeCurrentVelocity so that one noisy sample cannot produce an absurd speed.

On release, handleTouch computes the speed only for ACTION_UP and ACTION_POINTER_UP of pointer 0. ACTION_CANCEL shares that case today but must never count as a fling, because the system is taking the gesture away and there is no real release. For a cancel I pass 0, which falls back to position. After animateSettle I release the tracker. animateTapHint still runs before the settle, unchanged.

The intercept path also calls animateSettle on pointer-0 up or cancel. There the gesture was never claimed, and handleTouch, the only place that sets DRAG_MODE_SIDE, never saw it. dragMode is normally DRAG_MODE_UNKNOWN, and speed is irrelevant, so that path keeps calling the no-argument form. I make it release the tracker as well, since an unclaimed gesture that ends there would otherwise keep its samples until the next down. destroy also releases the tracker alongside cancelling the settle animator, so a view torn down mid-gesture does not hold on to a pooled object.

Under the new lines the examples become the following, with density 3 and a 1080 px screen. A release at lastDragOffset 300 moving right at 4000 px/s runs from 300 to 1080 and fires onUnlocked. A release at 600 moving left at 3500 px/s runs from 600 to 0, restarts the shimmer and clears the drag state. A release at 600 moving right at 1000 px/s is below the threshold and unlocks by position, as it does today. A release at 300 with a cancel springs back, as today.

A test should pin down those four cases directly against animateSettle(float) with DRAG_MODE_SIDE set and a known lastDragOffset. It should also cover a fling of exactly the threshold value, which counts because the comparison is inclusive. It should check that a rightward fling with lastDragOffset 0 or negative does not unlock, and that the no-argument form matches the old position rule. A touch-level test could feed a synthetic down-move-up sequence through onTouchEvent to confirm that the tracker sees the samples and is null afterwards. No caller-facing signature changes: callers construct the view, set the listener, and call destroy, pauseAd, resume, the display setters, startSlideHintShimmer, resetTimer, onPageSelected and setIconTint, and all of those keep their current behaviour.

@@ -29,6 +29,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -107,6 +108,21 @@
     public Shimmer idleTimer;
     public ValueAnimator settleAnimator;
     public ObjectAnimator hintAnimator;
+    /**
+     * Rightward or leftward release speed, in dp per second, that counts as a fling regardless of
+     * how far the panel has moved.
+     */
+    private static final float FLING_UNLOCK_DP_PER_SECOND = 1000f;
+    /**
+     * Collects the movement of the current gesture from both the intercept and touch paths, so a
+     * quick flick can be judged on release. Null between gestures.
+     */
+    public VelocityTracker velocityTracker;
+    /**
+     * Sideways speed in pixels per second at or above which a release counts as a fling.
+     */
+    public float flingUnlockVelocity;
+    public int maxFlingVelocity;
 
     public LockerWidgetView(Context context) {
         super(context);
@@ -177,12 +193,22 @@
     }
 
     /**
-     * Called on pointer-0 release or cancel, from both the intercept and touch paths. Example with
-     * a 1080 px screen: lastDragOffset 600 exceeds 540, so the offset animates from 600 to 1080
-     * over 200 ms; the end value 1080 exceeds 540, which fires onUnlocked. At 300 the offset
-     * animates to 0, the shimmer restarts and the drag state is cleared.
+     * Settles by position only, as for a cancelled gesture or a release seen by the intercept
+     * path.
      */
     public final void animateSettle() {
+        animateSettle(0f);
+    }
+
+    /**
+     * Called on pointer-0 release or cancel with the pointer's sideways speed in px/s, positive
+     * to the right. Example with a 1080 px screen and no fling: lastDragOffset 600 exceeds 540,
+     * so the offset animates from 600 to 1080 over 200 ms; the end value 1080 exceeds 540, which
+     * fires onUnlocked. At 300 the offset animates to 0, the shimmer restarts and the drag state
+     * is cleared. A rightward release at flingUnlockVelocity or faster from any positive offset
+     * runs to the screen width and unlocks; a leftward one as fast springs back from any offset.
+     */
+    public final void animateSettle(float velocityX) {
         if (dragMode == DRAG_MODE_UNKNOWN) {
             dragOffset = 0;
             resetSlider();
@@ -192,11 +218,19 @@
             // 轨迹判定
             int width = ScreenUtils.getScreenWidth(context);
             // Recomputed from the current screen width and compared against the animated end
-            // value, while the start direction uses halfScreenWidth from initConfig.
+            // value, while the direction without a fling uses halfScreenWidth from initConfig.
             final int halfWidth = width / 2;
             final float currentPos = lastDragOffset;
+            boolean toEnd;
+            if (velocityX >= flingUnlockVelocity && currentPos > 0) {
+                toEnd = true;
+            } else if (velocityX <= -flingUnlockVelocity) {
+                toEnd = false;
+            } else {
+                toEnd = currentPos > halfScreenWidth;
+            }
             ValueAnimator va;
-            if (currentPos > halfScreenWidth) {
+            if (toEnd) {
                 va = ValueAnimator.ofFloat(currentPos, width);
             } else {
                 va = ValueAnimator.ofFloat(currentPos, 0);
@@ -218,6 +252,9 @@
                         if (idleTimer != null && slideHint != null) {
                             idleTimer.start(slideHint);
                         }
+                        // A leftward fling can spring back from past the middle; clear the armed
+                        // flag silently so the next crossing is reported again.
+                        setSwipeArmed(false);
                         setDragMode(DRAG_MODE_UNKNOWN);
                     }
                 }
@@ -318,6 +355,11 @@
         // touchSlop is the minimum movement in pixels before a touch counts as a drag, in both the
         // intercept and touch paths.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        // A flick must reach this speed to decide the settle direction on its own; it is never
+        // below the platform's minimum fling velocity.
+        flingUnlockVelocity = Math.max(ViewConfiguration.get(context).getScaledMinimumFlingVelocity(),
+                FLING_UNLOCK_DP_PER_SECOND * context.getResources().getDisplayMetrics().density);
         halfScreenWidth = ScreenUtils.getScreenWidth(context) / 2;
         idleTimer = new Shimmer();
         // A repeat count of -1 makes the shimmer loop until it is cancelled. Each pass lasts 3 s
@@ -340,6 +382,7 @@
             settleAnimator.cancel();
             settleAnimator = null;
         }
+        releaseVelocityTracker();
         if (adView != null) {
             adView.onDestroy();
         }
@@ -379,6 +422,8 @@
         if (interactionLocked || swipeDisabled) {
             return false;
         }
+        // Samples start here because a claimed swipe reaches handleTouch only after interception.
+        trackVelocity(event);
         boolean shouldInterceptTouch = false;
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
@@ -413,11 +458,13 @@
             case MotionEvent.ACTION_UP:
                 if (event.getPointerId(event.getActionIndex()) == 0) {
                     animateSettle();
+                    releaseVelocityTracker();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (event.getPointerId(event.getActionIndex()) == 0) {
                     animateSettle();
+                    releaseVelocityTracker();
                 }
                 break;
         }
@@ -544,6 +591,7 @@
      * upward. A leftward or downward move never arms a drag here.
      */
     public void handleTouch(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -592,11 +640,17 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (event.getPointerId(event.getActionIndex()) == 0) {
+                    // A cancelled gesture never counts as a fling, so it settles by position alone.
+                    float velocityX = 0f;
+                    if ((event.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_CANCEL) {
+                        velocityX = currentVelocityX();
+                    }
                     // The tap check runs before the settle. It acts only in UNKNOWN mode, which
                     // the settle may also leave in place.
                     animateTapHint(event);
 
-                    animateSettle();
+                    animateSettle(velocityX);
+                    releaseVelocityTracker();
                 }
                 break;
         }
@@ -611,6 +665,38 @@
         y = y - ((float) slidingPanel.getTop());
         bottomBar.getHitRect(rect);
         return rect.contains((int) x, (int) y);
+    }
+
+    /**
+     * Starts a fresh sample set on ACTION_DOWN, which both touch paths may see, and feeds every
+     * event of the gesture into it.
+     */
+    public final void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Sideways speed of pointer id 0 in px/s, positive to the right, capped at maxFlingVelocity.
+     */
+    public final float currentVelocityX() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity(0);
+    }
+
+    public final void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
